The base rules test repeats the same small steps by hand. The price and name cases each carry their own loop that sets a text and reads it back. The interceptor case sends a request, then reaches into a nullable variable four times to see what went out. The tap window case pairs a clock move with a tap three times over. The repetition hides the values that matter and invites copying mistakes when a case is added. Please state each step once per test, with every present check, input, expected value and failure message kept.

Three tests here share one awkwardness: an action and the reading of its result belong together, but they are spelled out separately each time. In the text rules, two loops differ only in the field they use and in their pairs. In the interceptor test, send() returns nothing, so each check goes back to sent!! for the request. In the tap window test, a call to ShadowSystemClock.advanceBy precedes a tap in three places, and the reader has to join the two lines to know what interval is being tested.

None of this is wrong today. The cost is in reading and extending it. Someone adding a third filtered field would copy a whole loop and have to rename the field on two lines inside it; missing one would set one field and read another. Someone adding a tap could forget the clock move, or put it after the tap. I want each test to show its inputs and expected results, with the mechanics written down once.

The file already suggests the form: send() is a local function inside its test, next to the client it needs. I follow that and give the text and tap tests a local function each, rather than private members of the class. Each helper serves exactly one test, so keeping it there leaves the comment that explains it beside its only use. A single shared table for all three tests would be worse, because typed text, HTTP requests and clock moves have nothing in common beyond being repeated.

For the text fields, assertKept takes a field and any number of typed and shown pairs, sets each text and compares what the field holds afterwards. Take "1.2345" on the price field: the present loop sets it and expects "1.23", and the call with the same pair does precisely that. For the name field, "张a1!三" is still expected to come back as "张a三" and "张三ab" unchanged. The pairs run in the same order on the same field, which matters because each setText replaces what the previous pair left behind. The remark about setText passing through the input handling moves to the helper, since it is true of both fields.

For the interceptors, send() returns the recorded request. The recording variable has to stay nullable and outside the function because the last interceptor fills it in, but the non-null assertion then appears once instead of four times. I considered taking the request from the response instead, which would do away with the variable, but that would rest on the earlier interceptors handing the response back untouched, and that still has to be checked. Keeping the recorder means the checks look at exactly the object they look at now. Each result gets its own name, so the rewritten request with token "t-1" and the untouched one without a token header can't be confused.

For the tap window, refusedAfter moves the clock by the given milliseconds and then returns the answer of ClickUtil.isFastDoubleClick(). The sequence of moves is unchanged: 500, then none, then 499, then 1. With 499 the present lines advance the clock and expect true; the call expects true after the same move. With 1 the tap falls 500 ms after the accepted one and is expected to give false, as it is now. The total matters here, so the helper must move the clock exactly once per call and tap exactly once.

The "same instant" check keeps calling ClickUtil directly. Passing zero to the helper would look more uniform, but it would add a clock call that the test does not make today, and the point of that case is that nothing happens between the two taps. The very first tap also stays a bare call, because its answer depends on what earlier tests left and is deliberately ignored.

Since this is test code, the thing to guard is that no check becomes weaker. There are still five text pairs, two URL comparisons, one header comparison, one assertNull and four tap assertions, with their messages as they stand. assertNull keeps its use, so the imports need no attention. A failing text pair will now be raised inside the local function, but the calling line remains in the stack trace and tells the price case from the name case.

@@ -46,22 +46,22 @@
         // Eleven digits starting with 1, but the second digit 2 lies outside 3-9.
         assertFalse("second digit", TextViewUtil.isMobilePhone("12812345678"))
         assertFalse("length", TextViewUtil.isMobilePhone("1381234567"))
+        // setText passes through the field's input handling, so the text read back is what the
+        // field kept.
+        fun assertKept(field: EditText, vararg cases: Pair<String, String>) {
+            for ((typed, shown) in cases) {
+                field.setText(typed)
+                assertEquals(shown, field.text.toString())
+            }
+        }
         // price: decimals cut to the given places; fewer places or no point are left alone
         val price = EditText(app).also { TextViewUtil.setPricePoint(it, 2) }
-        // setText passes through the field's input handling, so the text read back is what the
-        // field kept: "1.2345" keeps two decimals as "1.23".
-        for ((typed, shown) in listOf("1.2345" to "1.23", "1.2" to "1.2", "12345" to "12345")) {
-            price.setText(typed)
-            assertEquals(shown, price.text.toString())
-        }
+        assertKept(price, "1.2345" to "1.23", "1.2" to "1.2", "12345" to "12345")
         // Chinese and letters only: other characters are dropped, allowed input is kept
         val name = EditText(app).also { TextViewUtil.checkTextChinese(it) }
         // In "张a1!三" the digit and the "!" are dropped, leaving "张a三"; an all-allowed string comes
         // back unchanged.
-        for ((typed, shown) in listOf("张a1!三" to "张a三", "张三ab" to "张三ab")) {
-            name.setText(typed)
-            assertEquals(shown, name.text.toString())
-        }
+        assertKept(name, "张a1!三" to "张a三", "张三ab" to "张三ab")
     }
 
     @Test
@@ -84,23 +84,27 @@
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body("{\"code\":0}".toResponseBody()).build()
             }.build()
-        fun send() = client.newCall(Request.Builder().url("http://example.invalid:9051/app/list?page=2").build())
-            .execute().close()
+        // Returns the request as the last interceptor recorded it.
+        fun send(): Request {
+            client.newCall(Request.Builder().url("http://example.invalid:9051/app/list?page=2").build())
+                .execute().close()
+            return sent!!
+        }
         val setting = System.getProperty("tornenor.server")
         try {
             System.setProperty("tornenor.server", "http://127.0.0.1:18080")
             Token.setToken("t-1")
-            send()
-            assertEquals("http://127.0.0.1:18080/app/list?page=2", sent!!.url.toString())
-            assertEquals("t-1", sent!!.header("token"))
+            val rewritten = send()
+            assertEquals("http://127.0.0.1:18080/app/list?page=2", rewritten.url.toString())
+            assertEquals("t-1", rewritten.header("token"))
 
             // With no setting and an empty token, the URL passes unchanged and no token header is
             // added.
             System.clearProperty("tornenor.server")
             Token.setToken("")
-            send()
-            assertEquals("http://example.invalid:9051/app/list?page=2", sent!!.url.toString())
-            assertNull(sent!!.header("token"))
+            val untouched = send()
+            assertEquals("http://example.invalid:9051/app/list?page=2", untouched.url.toString())
+            assertNull(untouched.header("token"))
         } finally {
             // Puts back the address AppTest pointed at the test server so later tests still reach
             // it.
@@ -110,18 +114,20 @@
 
     @Test
     fun clickGuardWindow() {
+        // Moves the clock on, then taps; true means the tap was refused.
+        fun refusedAfter(millis: Long): Boolean {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+            return ClickUtil.isFastDoubleClick()
+        }
         // whatever an earlier tap left, a tap 500 ms after the last one is accepted
         ClickUtil.isFastDoubleClick()
         // Moving 500 ms past whatever the first call left puts the next tap outside the window.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
-        assertFalse(ClickUtil.isFastDoubleClick())
+        assertFalse(refusedAfter(500))
         assertTrue("same instant", ClickUtil.isFastDoubleClick())
-        ShadowSystemClock.advanceBy(Duration.ofMillis(499))
-        assertTrue("499 ms later", ClickUtil.isFastDoubleClick())
+        assertTrue("499 ms later", refusedAfter(499))
         // refused taps do not move the window
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
         // 499 + 1 = 500 ms after the accepted tap; its acceptance shows the refused taps at 0 and
         // 499 ms did not move the window's start.
-        assertFalse("500 ms after the accepted tap", ClickUtil.isFastDoubleClick())
+        assertFalse("500 ms after the accepted tap", refusedAfter(1))
     }
 }
